Switching categories quickly in the shop category screens can show the wrong data. Each store category or child category request runs to the end no matter what the user has selected since. A slow answer for an earlier parent or sub-category can arrive after the answer for the current one and replace it in the view.

The presenter should act only on the latest selection. A new store category load should cancel the one still in flight. A child category request for another category should cancel every page still loading for the previous category. Further pages of the same category must keep loading as they do today. The loading indicator must not be left open by a cancelled request.

Today both `getStoreCategory` and `getChildCategory` build a fresh stream on every call. They compose it with `RxScheduler.Obs_io_main()`, bind it with `mView.bindAutoDispose()`, and subscribe an anonymous `Observer` that ignores the `Disposable` it gets in `onSubscribe`. Nothing links one call to the next. If a screen asks for the store categories of parent_id 3 and then of parent_id 7, both requests stay alive. Whichever finishes last calls `mView.onStoreCategorySuccess` last, so the list can show the categories of parent 3 while the user has selected 7. `getChildCategory` has the same race between sub-categories. The auto-dispose binding only ends the streams with the view's lifecycle, not when the selection changes.

The cause is that the presenter keeps no handle on what it has started. The fix is to keep the handles and cancel whatever a new request makes obsolete. I prefer cancelling to a newer-request token checked in `onNext`. With a token, the stale request would still reach `onComplete` and call `mView.hideLoading()` while the newer request is still loading, so the indicator would close too early. A disposed stream reaches no terminal event at all, which makes the loading bookkeeping explicit and easier to reason about.

For store categories, any new call replaces the previous one, because each answer is the whole list for one parent. A single `Disposable` field, `storeCategoryRequest`, is enough. `getStoreCategory` cancels whatever it holds right after the existing `isViewAttached()` check, and the observer stores its own `d` in `onSubscribe`. On `onError` or `onComplete` the observer clears the field, but only if the field still points at its own request. The anonymous observer keeps that request in a private field so it can compare.

Child categories need more care because `page` is part of the call and the caller counts pages. Cancelling on every call would throw away page 2 if the screen asks for page 3 before page 2 has arrived. The list would then have a gap. So the rule is per category: a request whose shop_id, first_parent_id or child_parent_id differs from the last one cancels everything still loading. A request for another page of the same category leaves the earlier pages running, exactly as now. Because several pages can be in flight together, a single field is not enough. I use a `CompositeDisposable` from RxJava 3, which the file already depends on, along with three int fields that remember the category last asked for.

When a request finishes normally, its disposable has to leave the composite without being disposed again. `CompositeDisposable.delete` does exactly that, while `remove` would also dispose it. On a category change, `clear()` disposes every pending page and leaves the composite usable for the next request. That matters because the presenter lives as long as the screen and `dispose()` would make the container reject later additions.

The loading indicator is the main edge case. Each request calls `mView.showLoading()` in `onSubscribe`, and today, unless the view's lifecycle ends the stream first, it reaches a matching `hideLoading()` in `onError` or `onComplete`. A disposed request never reaches either. If the view counts show and hide calls, it would stay stuck. So the cancel helpers call `mView.hideLoading()` once for every request they actually cancel. For the store request, that means only when the field was set and not yet disposed. For child pages, it means once per entry counted by `size()` before `clear()`. When nothing is pending, the helpers do nothing and never touch `mView`. That also keeps `getChildCategory`'s behaviour without a view the same as before, since `mView.bindAutoDispose()` is reached there unguarded anyway.

Threading should be simple. `onSubscribe` is delivered synchronously on the thread that subscribes. With `Obs_io_main` the terminal events probably arrive on the main thread, and the screens call the presenter from the main thread. So the new fields are read and written on one thread and need no synchronisation.

The initial values of the remembered ids are -1. They hardly matter: if the first real request differs from them, the composite is empty and the cancel is a no-op. If it happens to match, nothing is pending to keep or cancel either. Every caller only constructs the presenter and calls the two existing methods, so the public surface and the contract stay the same. Only the timing of which results reach the view changes.

Two examples. Under the present lines, `getStoreCategory(1, 3)` followed by `getStoreCategory(1, 7)` with the answer for 7 arriving first gives `onStoreCategorySuccess` with 7's list and then with 3's list. That is two `showLoading` and two `hideLoading` calls, and the view ends on the wrong parent. Under the new lines, the second call disposes the first and calls `hideLoading` once. Only 7's list reaches `onStoreCategorySuccess`, followed by its own `hideLoading`, so there are still two of each.

For child categories, `getChildCategory(1, 2, 5, 1)` and then `getChildCategory(1, 2, 5, 2)` both run and both deliver, as today. A following `getChildCategory(1, 2, 9, 1)` while both are pending clears the composite and calls `hideLoading` twice. Only the page for sub-category 9 can then reach `onChildCategorySuccess`.

The header comment and the comment in `getChildCategory` get a sentence each about this superseding. A test with a controllable model should pin down several things. A superseded store request delivers nothing and is balanced by one `hideLoading`. Same-category pages are never cancelled. A category change cancels all pending pages. A finished request leaves the field or composite without disposing the next one.

@@ -4,7 +4,10 @@
  * child_parent_id and page. Both pass a ShopSortModel Observable through the RxScheduler
  * transformer and the view's bindAutoDispose converter, show loading on subscribe and hide it on
  * the terminal event. Code 200 hands getData() to the view's success callback, other codes send
- * getMsg() to mView.onError, and thrown errors go to UI.onError.
+ * getMsg() to mView.onError, and thrown errors go to UI.onError. A new store category load cancels
+ * the one still in flight, and a child category request for another shop_id, first_parent_id or
+ * child_parent_id cancels every page still loading for the previous category; the loading
+ * indicator opened by a cancelled request is closed when it is cancelled.
  */
 package com.mivevan.shop.presenter;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ShopSortPresenter extends BasePresenter<ShopSortContract.View> implements ShopSortContract.Presenter {
@@ -28,30 +32,53 @@
      * Created with the presenter and shared by both category requests.
      */
     private ShopSortContract.Model model=new ShopSortModel();
+    /** The store category load whose result the view is still waiting for, if any. */
+    private Disposable storeCategoryRequest;
+    /** Child category pages still loading for the category last asked for. */
+    private final CompositeDisposable childCategoryRequests = new CompositeDisposable();
+    private int childShopId = -1;
+    private int childFirstParentId = -1;
+    private int childChildParentId = -1;
+
     @Override
     public void getStoreCategory(int shop_id, int parent_id) {
         // Returns early without a view, since both the stream setup and the callbacks use mView.
         if (!isViewAttached()){
             return;
         }
+        // A newer store category load supersedes one still in flight, so a slow answer for an
+        // earlier parent_id can no longer overwrite the categories of the current one.
+        cancelStoreCategoryRequest();
         model.getStoreCategory(shop_id,parent_id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<StoreCategoryBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = d;
+                storeCategoryRequest = d;
                 mView.showLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 UI.onError(e);
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                release();
                 mView.hideLoading();
+            }
+
+            private void release() {
+                if (storeCategoryRequest == request) {
+                    storeCategoryRequest = null;
+                }
             }
 
             @Override
@@ -71,23 +98,38 @@
     public void getChildCategory(int shop_id, int first_parent_id, int child_parent_id, int page) {
         // All four ids and the page number go to the model unchanged, so the caller decides how
         // pages are counted. The result is a single ChildCategoryBean object rather than an array.
+        // Switching to another category cancels every page still loading for the previous one;
+        // further pages of the same category keep loading side by side.
+        if (shop_id != childShopId || first_parent_id != childFirstParentId
+                || child_parent_id != childChildParentId) {
+            cancelChildCategoryRequests();
+            childShopId = shop_id;
+            childFirstParentId = first_parent_id;
+            childChildParentId = child_parent_id;
+        }
         model.getChildCategory(shop_id,first_parent_id, child_parent_id,page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ChildCategoryBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = d;
+                childCategoryRequests.add(d);
                 mView.showLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                childCategoryRequests.delete(request);
                 UI.onError(e);
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                childCategoryRequests.delete(request);
                 mView.hideLoading();
             }
 
@@ -102,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Disposes the store category load still in flight, if any, and closes the loading indicator
+     * it opened, since a disposed stream never reaches onError or onComplete.
+     */
+    private void cancelStoreCategoryRequest() {
+        if (storeCategoryRequest != null && !storeCategoryRequest.isDisposed()) {
+            storeCategoryRequest.dispose();
+            mView.hideLoading();
+        }
+        storeCategoryRequest = null;
+    }
+
+    /**
+     * Disposes every child category page still loading and closes the loading indicator once for
+     * each of them.
+     */
+    private void cancelChildCategoryRequests() {
+        int pending = childCategoryRequests.size();
+        childCategoryRequests.clear();
+        for (int i = 0; i < pending; i++) {
+            mView.hideLoading();
+        }
+    }
 }
